After cropping an avatar, rotating the device or any other recreation of the sign-up avatar screen loses the cropped picture. The default avatar returns and upload asks the user to tap the image again. The crop should survive recreation so the user can still upload it.

The cropped picture lives only in the `imageUri` field. It is set in `onActivityResult` on a successful crop, and `onCreateView` redraws it if it is non-null. That covers a view rebuilt inside the same fragment instance. A configuration change creates a new fragment instance, and in that instance `imageUri` starts as null. Nothing in `onCreate` brings it back. So the screen shows the default drawable again, and `onUploadBtnClicked` takes its null branch and shows the `image_tap_hint` toast even though the user already cropped a picture.

The view model survives a configuration change, so I could keep the Uri there. But it only exposes `setContext`, `setUser`, `uploadImage` and the edit-user LiveData, and adding state to it would not cover process death. `Uri` is Parcelable, so the fragment's saved-instance Bundle is the natural home. I will write the field in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. `onCreate` runs before `onCreateView`, so the existing `if (imageUri != null) showAvatar();` redraws the restored crop without further changes. The key is a private constant so the writer and the reader cannot drift apart.

Edge cases: if no crop exists, null goes into the Bundle and null comes back out, which matches today's state. If the fragment is recreated while the cropper is open, `onActivityResult` still runs after restoration and overwrites `imageUri` with the new crop, so the latest result wins. A failed or cancelled crop leaves the restored value alone, just as it leaves the in-memory value alone today. The comment in `onCreateView` about a crop made before the view was rebuilt stays accurate. A test should crop, recreate the fragment, and assert that upload passes the same Uri to the view model instead of showing the toast.

Example: a crop yields a content Uri and the user rotates the phone. Today the new instance has `imageUri == null`, the image view shows the default avatar, and tapping upload shows the toast. With the saved state, the new instance restores that same Uri, Picasso draws it again, and tapping upload calls `uploadImage` with it.

@@ -43,11 +43,18 @@
     private Button uploadButton;
     private Button skipButton;
 
+    private static final String KEY_IMAGE_URI = "imageUri";
+
     private Uri imageUri;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop made before the fragment was recreated (e.g. on rotation) is restored here, before
+        // onCreateView, so it is drawn again and can still be uploaded.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         accountCreateAvatarViewModel = new ViewModelProvider(this).get(AccountCreateAvatarViewModel.class);
         // Context and user are set once per fragment instance, before the upload button can be
         // tapped; getArguments() must not be null, or the next line throws.
@@ -116,6 +123,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped Uri is kept across recreation; null simply means no crop was made yet.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
     private void showAvatar() {
         // Picasso loads the local Uri asynchronously: progress_animation shows meanwhile, and
         // icon_avatar_user shows if loading fails.
